A page of money records arrives as a flat list, and the response object offers nothing beyond it. Anyone who wants to show how much each kind of record adds up to on the page has to walk the list, group by type code and deal with absent amounts alone. Let the page response give, for each type code, its text, the number of records and the summed amount, in the order the types first appear. Records without an amount must be counted visibly, not passed off as zero. Existing accessors and the JSON mapping stay as they are.

The bean is a plain carrier today. It hands out the stored list with a bare return and the total the same way, and does no work on the records. Each record has a type code, a text for that code and an amount, which is everything a per-type figure needs, yet nothing in the class brings the three together. That is the gap: the data is here, and the question a money list naturally raises has to be answered somewhere else.

The header comment explains why leaving this to callers is awkward. The numbers are boxed Integers, a key missing from the JSON leaves null, and callers must null-check before unboxing. A quick loop that adds up getMoney() throws a NullPointerException on the first record without an amount. A loop that treats null as 0 does not crash, but it gives a sum that looks complete when it is not. Both mistakes are easy to make, so I want the rule settled once, beside the data it concerns.

I know that the activity side takes the page count and the record list from this bean, and that an adapter reads the records one at a time. Neither needs anything different from what it gets now, so the existing getters and setters keep their signatures and bodies. The new ability is purely additional: a method on the page, summarizeByType(), that returns a list of small TypeSummary objects.

I considered a method that takes a type code and returns one sum. It would be smaller, but the caller would first have to know which codes occur on the page, and finding that out means walking the list again. Returning a Map from code to amount would solve that, but it has no room for the text or for the number of records. A list of summary objects carries all of it and suits a screen that shows rows.

For the grouping I use a LinkedHashMap keyed by the type code. Insertion order means the summaries come out in the order in which the types first appear on the page, so the result is predictable for display and for a test. A plain HashMap would group equally well but would promise no order. The map also accepts a null key, which matters because the type is a boxed Integer too. Records without a type land together in one summary whose type is null, and none of them disappears from the figures.

Take a page with four records: type 1 with 50, type 2 with 20, type 1 with no amount, and type 1 with 30. At present the bean can only return those four records, and a naive loop over getMoney() fails on the third. With the summary, the first entry is type 1 with a count of 3, a missing count of 1 and an amount of 80. The second is type 2 with a count of 1, a missing count of 0 and an amount of 20.

The missing count is the part I care about most. A record without an amount still belongs to its type, so it has to be counted, but its value is unknown and cannot be added. Skipping it silently would understate the sum without a trace. Making the whole sum null would throw away what is known because of a single gap. Reporting the known sum next to the number of records it lacks lets the screen decide whether to show the figure, mark it or leave it out.

The sum is a long, although each amount is an Integer. Two records of 2000000000 each are valid on their own, yet added as int they wrap round to -294967296. As a long the result is 4000000000. A long costs nothing here, and with int inputs and a list held in memory it cannot realistically overflow. The amounts are added with whatever sign they arrive with; the bean has no rule about which types count as income or expense, and I do not want to invent one.

The text for a type comes from the records themselves. Normally every record with the same code probably carries the same text, so the first one would do. Since the text can be null as well, I take the first that is not null, so one incomplete record at the top of the page does not leave the whole row without a label. If two records ever disagree, the earlier text wins, and the comment on getTypeInfo() says so.

A missing list and an empty list both give an empty result. The stored list is null when the response lacks the key, and for a summary that simply means there is nothing to add up. A null element inside the list is skipped, because it has no type, text or amount to contribute. The returned list is always a new one, so sorting or trimming it leaves the bean untouched, unlike the list that getRecordList() returns.

On the record I add hasMoney(), a plain test for whether the amount arrived. The summary uses it to decide between adding and counting as missing, and a caller that shows a single record can ask the same question with the same meaning. It has no field behind it. Gson works on fields, so neither this method nor the one on the page changes what is read or written. The summary class is never a field of the bean, so it stays out of the JSON as well.

The summary object has a private constructor and a private step for taking in a record, with only getters in public. The enclosing class can still reach the private members, since both sit in the same top-level class. That keeps a summary from being altered after it is handed out and makes clear that it is derived rather than received. I stay with an ordinary loop and a get-then-put on the map instead of streams, which asks nothing new of the platform version.

One limit has to be stated plainly: the bean holds one page, so the summary covers one page. The total getter sits right beside the new method, and a reader could take the two as a matching pair, which they are not. The comments on the method and in the header therefore say that other pages are not included. Combining several pages is a different matter, and would need someone who holds all of them.

Tests should pin the four-record example with its order, counts and amounts, and the two large amounts that need a long. They should also cover a page with no list, a null element, a record without a type, and a type whose first record has no text while a later one does. A last check worth having is that a bean serialised with Gson gives the same JSON before and after summarizeByType() is called, since the call should leave no mark on it.

@@ -5,12 +5,17 @@
  * type code with its text, a user id and a remark. The numbers are boxed Integers, so a key
  * missing from the JSON leaves null rather than 0, and callers must null-check before unboxing.
  * Nothing here checks that the list length agrees with perpage or total.
+ * summarizeByType adds up the records of this page per type code. It knows nothing of other
+ * pages, and it reports records without an amount instead of passing them off as 0.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseMoneyListBean {
 
@@ -37,6 +42,30 @@
      */
     public List<RecordListDTO> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Adds up the records of this page by type code, with one entry per code in the order in which
+     * the codes first appear. Records without a type share one entry whose type is null. Other
+     * pages are not included. The list is a new one on each call, and it is empty when the response
+     * had no recordList key.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<Integer, TypeSummary> summaries = new LinkedHashMap<>();
+        if (recordList != null) {
+            for (RecordListDTO record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                TypeSummary summary = summaries.get(record.getType());
+                if (summary == null) {
+                    summary = new TypeSummary(record.getType());
+                    summaries.put(record.getType(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public Integer getTotal() {
@@ -103,7 +132,8 @@
 
         /**
          * The amount is an Integer, so it cannot hold fractions. A JSON value such as 1.5 does not
-         * fit it, and Gson rejects it rather than rounding.
+         * fit it, and Gson rejects it rather than rounding. It is null when the record came without
+         * an amount, which hasMoney tells.
          */
         public Integer getMoney() {
             return money;
@@ -117,6 +147,10 @@
             return type;
         }
 
+        /**
+         * The text that goes with the type code, or null when the record came without one. A
+         * summary by type shows the first text that is not null among its records.
+         */
         public String getTypeInfo() {
             return typeInfo;
         }
@@ -125,6 +159,13 @@
             return userId;
         }
 
+        /**
+         * Tells whether the record has an amount, so that getMoney can be unboxed safely.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -161,4 +202,62 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The records of one page that share a type code, added up. It is worked out from the records
+     * and is not part of the response.
+     */
+    public static class TypeSummary {
+
+        private final Integer type;
+        private String typeInfo;
+        private int count;
+        private int missingCount;
+        private long money;
+
+        private TypeSummary(Integer type) {
+            this.type = type;
+        }
+
+        private void add(RecordListDTO record) {
+            count++;
+            if (typeInfo == null) {
+                typeInfo = record.getTypeInfo();
+            }
+            if (record.hasMoney()) {
+                money += record.getMoney();
+            } else {
+                missingCount++;
+            }
+        }
+
+        /**
+         * The number of records of this type, including those without an amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of records whose amount is unknown. Above 0, getMoney is incomplete.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * The sum of the known amounts, signs kept. It is a long, so Integer amounts do not wrap.
+         */
+        public long getMoney() {
+            return money;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getTypeInfo() {
+            return typeInfo;
+        }
+    }
 }
